Every time the cash red list receives new data, all of its rows are thrown away and drawn again, even when only one row's status or progress has moved. The list should redraw only the rows whose displayed values differ, without flicker, and rows that appear or disappear should come and go individually. A tap must always act on the position and data its row has at that moment, and a row that is already leaving the list should ignore taps. Dialogs, toasts and what the locate callback receives otherwise stay as they are.

The starting point is setData. It clears mAppCashRewards, fills it again from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that stood there before. For a reward list where a refresh typically moves one row's progress or turns one row claimable, that is far more work than needed, and the user gets no visual hint of which row changed.

The adapter has enough information to do better. onBindViewHolder passes exactly four values to the row view: status, round, amount and progress. If those four are equal before and after, the row looks the same and needs no work. Of the four, round is the one that names a row, while the other three describe its state. So I match rows by round and compare the remaining three to decide whether a matched row needs a refresh.

DiffUtil is the natural tool, since it ships in the same RecyclerView library this file already imports. I consider working out the changed positions by hand and calling notifyItemChanged for each, but that only covers lists of equal length. The moment a round is added or dropped I would be writing my own insert and remove bookkeeping. ListAdapter is the other candidate, but it computes on a background thread and applies the list later. Callers of setData today can rely on the backing list being replaced when the call returns, and I want to keep that.

So the comparison runs synchronously inside setData. These lists are probably short, one entry per round, so the cost on the main thread should be negligible next to binding every row. If they ever grow into the thousands the choice deserves another look, but nothing here suggests it.

One detail in the ordering matters. The result object keeps using its callback while it dispatches, because that is when it asks for change payloads, and by then mAppCashRewards has already been cleared and refilled. Handing the live list to the callback as the old side would make it describe the wrong rows at that point. I therefore take a copy of the old rows first, compute the result, swap the contents, and only then dispatch.

The click listener is the part that breaks if I change setData alone. Today it captures position and item from the bind that attached it, and the comment there says as much. That is tolerable while every refresh binds every row again. Once unchanged rows are skipped, a row can move to another index without a new bind, and its listener would still hold the old number. The list update and the click lookup have to change together.

Take three rows with rounds 1, 2 and 3, all with status 2, and a refresh that delivers only rounds 2 and 3 as fresh objects with equal values. Under the present lines all remaining rows are bound again, and tapping round 3 passes 1 to locate. With only the diff in place, round 3 is not bound again and its listener would still pass 2, which is past the end of a two-row list. With the lookup at click time, the holder reports 1 and locate receives 1, as it does now.

The more common case is a plain state change. Suppose rounds 1, 2, 3 have statuses 2, 0, 1 and the refresh brings 2, 2, 0 with the other values equal. Today all three rows are redrawn. Afterwards round 1 is left alone and only rounds 2 and 3 are bound again. Tapping round 2 reads status 2 from the current list and opens the current-circle dialog, and tapping round 3 takes the status 0 branch with position 2.

Reading the position at click time introduces a state the old code never had to handle: a holder that no longer belongs to any item. When a round disappears, its row can still be on screen while it animates out, and the holder then reports NO_POSITION. Indexing the list with that value would throw, so the listener returns before touching the list. Ignoring the tap is also the sensible outcome for a reward that is no longer offered.

I use adapterPosition and not the newer bindingAdapterPosition. The newer one only exists from RecyclerView 1.2 on, and which version the project uses still has to be checked. The older property works in both, at worst with a deprecation warning, and where both exist the two return the same value.

There is a trap in comparing old and new items: they may be the same objects. The activity passes appTask.cashRedItems straight in, and if something updates those items in place and hands over the same list, old and new values are trivially equal and the row would never refresh, although it does today. I cannot rule that out from the adapter, so when both sides are the identical object I report the contents as different. The price is a redundant bind for unchanged cached items, which is no worse than the present behaviour.

A changed row also needs care visually. By default the item animator cross-fades between two holders when an item changes, which on a progress update looks like a blink. Supplying any non-null payload makes the default animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind, and that already sets all four values in a single setStatus call.

The status 2 dialog keeps its contract. Its round and amount come from the item under the tap, and on dismissal locate gets the position read at the tap together with a freshly evaluated target. The activity returns early when the second value is negative, so that value must keep its meaning, and it does. I deliberately do not recompute the first value at dismissal, since the adapter promises the clicked position.

What callers do notice is that the first fill arrives as insertions and a null list as removals, so those rows animate where they previously just switched. A test should pin down the notifications for the three-row status change, for a dropped first round and for null, check that passing the same objects again still refreshes their rows, and check that a tap on a shifted but unbound row reports its current index. A tap on a detached holder should do nothing.

@@ -4,6 +4,10 @@
  * RewardDialog in plain or video mode. Status 2 opens a dialog for the current round. When that
  * dialog is dismissed, locate receives the clicked position and the first unclaimed index. Other
  * statuses only show a toast or do nothing.
+ *
+ * setData matches the new rows to the shown ones by round and refreshes only the rows whose shown
+ * values differ. An unchanged row is not bound again, so a click looks up its row's position and
+ * item at the moment it happens.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalin.video.R
 import com.lorsalin.video.base.BaseActivity
@@ -79,27 +84,37 @@
     override fun getItemCount() = mAppCashRewards.size
 
     /**
-     * A null list is treated as empty.
+     * A null list is treated as empty. Rounds that appear or go away are inserted or removed one by
+     * one, and a round that stays is bound again only when one of its shown values differs.
      */
     fun setData(data: List<AppTaskDto.CashRedItem>?) {
+        // The diff result keeps using its callback while it dispatches, when the backing list has
+        // already been refilled, so the callback gets a copy of the old rows.
+        val oldItems = mAppCashRewards.toList()
+        val newItems = data.orEmpty()
+        val diff = DiffUtil.calculateDiff(CashRedDiffCallback(oldItems, newItems))
         mAppCashRewards.clear()
-        mAppCashRewards.addAll(data.orEmpty())
-        notifyDataSetChanged()
+        mAppCashRewards.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemReceiveCashBinding>, position: Int) {
         with(holder.binding) {
             val item = mAppCashRewards[position]
             rewardItem.setStatus(item.status, item.round, item.amount, item.progress)
-            // The listener is reattached on every bind and captures this bind's position and item,
-            // so the click acts on the data as it was at bind time.
+            // setData can move this row without binding it again, so the listener must not rely on
+            // this bind's position and item. It asks the holder where the row is now.
             root.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // The row has left the list and is only still on screen for its animation.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = mAppCashRewards[clickedPosition]
                 // Status 0 opens the non-video dialog with the mode2 button and no description.
                 // Status 6 opens the video dialog with a description and the mode3 button. Any
                 // status other than 0, 1, 2 and 6 ignores the click.
-                when (item.status) {
+                when (clickedItem.status) {
                     0 -> {
-                        showRewardDialog(position, false)
+                        showRewardDialog(clickedPosition, false)
                     }
 
                     1 -> {
@@ -109,20 +124,21 @@
                     2 -> {
                         CurrentCircleRewardDialog(
                             context,
-                            item.round,
-                            item.amount,
+                            clickedItem.round,
+                            clickedItem.amount,
                             getTargetPosition() < 0
                         ).apply {
                             // getTargetPosition is evaluated again at dismiss time, so it reflects
-                            // any setData that ran while the dialog was open.
+                            // any setData that ran while the dialog was open. The clicked position
+                            // stays the one read at click time.
                             setOnDismissListener {
-                                locate(position, getTargetPosition())
+                                locate(clickedPosition, getTargetPosition())
                             }
                         }.show()
                     }
 
                     6 -> {
-                        showRewardDialog(position, true)
+                        showRewardDialog(clickedPosition, true)
                     }
                 }
             }
@@ -136,3 +152,45 @@
     }
 
 }
+
+/**
+ * Compares the shown cash red rows with the new ones. A row is identified by its round.
+ */
+private class CashRedDiffCallback(
+    private val oldItems: List<AppTaskDto.CashRedItem>,
+    private val newItems: List<AppTaskDto.CashRedItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].round == newItems[newItemPosition].round
+    }
+
+    /**
+     * Covers the values that onBindViewHolder hands to the row view. The round is already equal
+     * for rows that get here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // An object found in both lists may have been changed in place since it was bound. That
+        // can't be detected here, so its row is always refreshed.
+        if (old === new) return false
+        return old.status == new.status &&
+                old.amount == new.amount &&
+                old.progress == new.progress
+    }
+
+    /**
+     * Any non-null payload makes the default item animator keep the row's view holder, which
+     * avoids a cross-fade on each refresh. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+}
